The material type picker shows every raw material name in one long list, and the only way to find an entry is to scroll. That is slow once a site has many material types. The list should be able to narrow itself to the names that contain a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. A tap on a row in a narrowed list must still report the tapped bean and its index in the caller's full list, so existing click handling keeps working unchanged.

The adapter takes the caller's list of MaterTypeBean once, in the constructor, and uses it directly. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) and gives the bean's kname to the row's ItemView. The click handler passes that bean and the same adapter position to the listener. Because the adapter position and the list index are always the same number, the caller can safely use the reported position as an index into its own materialTypes list. Nothing in the adapter can show fewer rows than the list holds, so the only way to find an entry is to scroll.

I want a public filter method that takes a keyword. It keeps only the rows whose kname contains that keyword, compared in lower case with Locale.ROOT after trimming. A null or blank keyword turns the filter off. The obvious alternative is to copy the matching beans into a second list and bind from that list. I don't want that, for two reasons. First, the reported position would become an index into the copy, and the caller, which almost certainly indexes materialTypes with it, would quietly pick the wrong entry. Second, a copy would break the current contract that the caller edits its own list and then notifies the adapter.

Instead I keep a list of Integer indices, matchedPositions, that point into items. A small helper, toItemPosition, turns an adapter position into an index in the caller's list. When no keyword is set, the helper returns the position unchanged, getItemCount still returns items.size(), and nothing is copied or cached. With the filter off, the adapter behaves exactly as it does today.

onBindViewHolder then binds items.get(itemPosition) and passes itemPosition, not the adapter position, to onItemClick. The listener therefore always receives the bean together with its real index in the caller's list. Storing indices rather than beans also avoids relying on MaterTypeBean.equals. A lookup such as items.indexOf(bean) would depend on equals, and it would return the wrong index if two beans with the same content appeared in the list.

Here is an example list of three beans with kname "Cement", "Fly ash" and "Slag cement". Today the adapter reports a count of 3, and tapping row 1 reports "Fly ash" with position 1. After filter(" CEMENT ") the keyword becomes "cement". matchedPositions holds 0 and 2, and the count is 2. Row 1 binds "Slag cement", and tapping it reports that bean with position 2, which is its index in the caller's list. If filter("") or filter(null) is called next, the keyword goes back to null, matchedPositions is cleared, the count is 3 again, and row 1 is "Fly ash" at position 1.

There is one risk of stale data. The caller may refill or change its list and call notifyDataSetChanged while a keyword is active, for example when material types arrive after the user has already typed. The indices would then point at old contents. To keep them current, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged rebuilds the matches. RecyclerView very probably reads the item count only during its next layout, not inside its own onChanged callback, so the rebuilt indices are ready when they are needed. filter rebuilds the matches itself before calling notifyDataSetChanged, so its own result never depends on the order in which observers are called. The observer then repeats the same cheap pass once more, which does no harm.

Finer notifications such as notifyItemInserted are not remapped. With no keyword set, they work as they do today, because positions and indices are still the same. While a keyword is set, the caller should use notifyDataSetChanged. I mention this in the class comment, which I also update because it currently promises that the list is read directly for the count and for binding, and that is no longer true while a filter is active.

rebuildMatches skips beans whose kname is null instead of throwing. Such a bean cannot contain any keyword, and it still appears when no filter is set, just as today. I assume getKname returns a String, since its result goes straight to setLabel. The lower-case comparison uses Locale.ROOT so that a device locale such as Turkish cannot change what matches. Chinese names have no case, so for them the comparison is a plain substring check. A null list still makes getItemCount throw when no keyword is set, as it does today, and it makes rebuildMatches throw when one is. I leave that behaviour alone.

The edits are these. The class comment and the comment in onBindViewHolder are updated. Imports are added for ArrayList and Locale. Two new fields hold the keyword and the matched indices, and the observer is registered in the constructor. getItemCount chooses between the two counts, and the binding goes through toItemPosition. filter, rebuildMatches and toItemPosition are added after setOnItemClickListener. The constructor signature, the listener interface and setOnItemClickListener stay as they are, so the picker activity compiles unchanged and sees the same behaviour until it calls filter, probably from a search box.

A test should check the following. A case-insensitive, trimmed keyword selects the expected rows in their original order. A blank keyword restores every row. The position reported on a tap in a filtered list is the index in the caller's list. Beans with a null kname are skipped. Changing the list and calling notifyDataSetChanged while a keyword is set updates both the count and the matches.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of MaterTypeBean into single-label rows, each showing the bean's kname, and reports
- * a row tap to an optional listener together with that bean and its position. The list is handed
- * over once in the constructor and read directly for the count and for binding, so callers who
- * change it must notify the adapter themselves. Every row uses one layout and one holder type.
+ * a row tap to an optional listener together with that bean and its position in that list. The
+ * list is handed over once in the constructor and read directly for the count and for binding, so
+ * callers who change it must notify the adapter themselves, using notifyDataSetChanged() while a
+ * keyword filter is active. filter(String) narrows the rows to those whose kname contains the
+ * keyword. Every row uses one layout and one holder type.
  */
 package com.selrelin.jiading.ui.adapter.pouringmanage;
 
@@ -18,7 +20,9 @@
 import com.selrelin.jiading.model.pouringmanage.MaterTypeBean;
 import com.selrelin.jiading.widget.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 原材料品名
@@ -27,11 +31,23 @@
     private Context context;
     private List<MaterTypeBean> items;
     private OnMaterTypeClickListener listener;
+    // Lower-cased, trimmed search keyword; null shows every row.
+    private String keyword;
+    // Indices into items of the rows matching keyword, in list order.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
 
     public MaterTypeAdapter(Context context, List<MaterTypeBean> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed its list and called notifyDataSetChanged(); keep the
+                // matches in step with the new contents.
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -43,8 +59,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the constructor's list directly, so a null list makes this throw.
-        return items.size();
+        // Reads the constructor's list directly, so a null list makes this throw. While a keyword
+        // is set, only the matching rows are counted.
+        return keyword == null ? items.size() : matchedPositions.size();
     }
 
     @Override
@@ -58,17 +75,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MaterTypeAdapter.MaterTypeViewHolder voucherHolder = (MaterTypeAdapter.MaterTypeViewHolder) holder;
-        MaterTypeBean materTypeBean = items.get(position);
+        int itemPosition = toItemPosition(position);
+        MaterTypeBean materTypeBean = items.get(itemPosition);
         voucherHolder.labelView.setLabel(materTypeBean.getKname());
         // A new click handler is set on each bind, so a recycled row reports the bean and position
-        // of its latest binding.
+        // of its latest binding. The position is the bean's index in the caller's list, also when
+        // a keyword filter hides other rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up at tap time, so setting it after rows are bound still
                 // works; with none set, taps are ignored.
                 if (listener != null) {
-                    listener.onItemClick(materTypeBean, position);
+                    listener.onItemClick(materTypeBean, itemPosition);
                 }
             }
         });
@@ -76,6 +95,34 @@
 
     public void setOnItemClickListener(MaterTypeAdapter.OnMaterTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose kname contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String kname = items.get(i).getKname();
+            if (kname != null && kname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toItemPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
     }
 
     class MaterTypeViewHolder extends RecyclerView.ViewHolder {
